The components test repeats itself in ways that hide what it checks. The method test spot-checks a single field on one or two parameters and counts the rest by hand, so a parameter read back with the wrong name or followup passes unnoticed. Literals such as the method store name, the service spec and the method name are typed more than once, and the process test spells out the same list-building expression twice.

I want every parameter in a block checked the same way, in order, and each repeated value written once. The tests should read as plainly as the round trips they describe.

The test round-trips each component through its store and reads it back by a different key. The params helper builds a parameter whose name is repeated in its followup ("Which city?"), so that the fields of one parameter can be told apart from those of another after reading. The method test is the one place that relies on this, and it makes little use of it.

Today methodKeepsItsInputAndOutputBlocks builds an input block of one parameter and an output block of two, writes the method, and reads it back. It then checks the followup of input[0], the name of output[1], and the two lengths. Nothing looks at output[0], and nothing looks at the followup of any output parameter or the name of the input one. The block literals `{ params("city") }` and `{ params("temperature"), params("wind") }` are also written out by hand, and the checks on them are a scatter of one-off index expressions.

An example shows the gap. Suppose the store reads the output block back as [temperature, wind], but the first entry's followup comes back as "Which wind?", copied from its neighbour. The present assertions check output[1].getName(), which is "wind", and both lengths, which are 1 and 2, so the test passes. Suppose instead the input parameter comes back with its followup intact but a null name. The present test checks only the followup of input[0], so it passes again.

I want one helper that takes a block read back and the names the block was built from, then checks the count first and, for each position, the name and the followup against what params would have built for that name. Comparing against a freshly built Params keeps the expected values in one place, the params helper, rather than restating "Which " + name + "?" in the assertion. With the helper, the first example fails at index 0 on the followup, expected "Which temperature?" but got "Which wind?". The second fails on the name of index 0, expected "city" but got null. Both blocks that passed before now fail, and a correct round trip still passes.

I limit the comparison to name and followup. Those are the two getters this test already calls on a Params. The datatype and condition setters are used when building, but whether matching getters exist still has to be checked, and the followup already carries the name, so these two fields are enough to tell parameters apart and catch mixing between positions.

A companion helper builds a block from a list of names, so the write side and the read side of the method test use the same names in the same order. I call it block rather than overloading params with varargs. A call like params("city") would resolve to the single-name method, because Java picks the non-varargs overload first, and would hand back one Params where setInput expects an array. A separate name avoids that trap.

The length checks move inside assertParams, and it runs them before the loop, so a missing parameter fails on the count rather than with an index error. The comment in the method test says that "the length checks below" catch lost or moved parameters. That stays true in substance but no longer describes the code below it, so I reword it to say that assertParams checks each block's count and order. The file header describes what the params helper is for, and I extend it to say how blocks are checked after reading.

The other duplication is in literals. The method store key "methods" appears in getMethod and in both service lookups. Methods and services are read from the same store, so a single METHODS constant states that once and keeps the three calls from drifting apart. Within the method test the method name "Weather" and the port "8899" are each written twice, on the write and on the read. Within the service test the name "forecast" appears three times, and the spec string "INPUT#city:String:M:Which city?" appears twice. The comment above that test insists the spec must come back unchanged, and that is exactly where a typo in one copy would make the test check the wrong thing. Locals for these values make the write and the read share one value.

In the process test the intent and keyword arguments are both built as new ArrayList<String>(Arrays.asList(...)), a mouthful that wraps the call across two lines. A small list helper over the same two standard classes already imported shortens this, and I use it for the intent comparison too. I deliberately build a fresh list for the expected intent rather than reusing the one passed to setProcess. If the store kept and changed the list it was given, a shared object would compare equal to itself and hide the change. ArrayList equality against whatever list getIntent returns follows the List contract, the same as the Arrays.asList value it replaces, so the check is neither looser nor stricter.

What stays as it is: the button, card and text tests keep their assertions and literals untouched. Their repeated constructions like new Button() are left alone because each call might stand for a fresh handle on the store, and sharing one instance could change what is being tested. Every assertion that exists today is still made, either directly or inside assertParams. The only stricter outcomes are the new name and followup checks on parameters that were previously unchecked.

Imports need no change. ArrayList and Arrays are already imported and still used by the list helper, and assertEquals is already imported statically. The helpers are private to the test class, so nothing outside relies on them.

@@ -2,7 +2,9 @@
  * Round-trips workflow components (Button, Card, Method, Service, Process, Text) through their
  * stores, then reads each one back by a different key. The params helper builds a String parameter
  * with condition M and a followup question that names it, so each parameter's fields can be told
- * apart after reading.
+ * apart after reading. assertParams checks a block read back against the names it was built from:
+ * the count first, then the name and followup at every position, so a parameter that was lost,
+ * moved or mixed up with another one fails.
  */
 package com.cyrotro.workflow.components;
 
@@ -17,6 +19,9 @@
 
 public class ComponentsTest {
 
+	// Methods and services are read from the same store.
+	private static final String METHODS = "methods";
+
 	private Params params(String name) {
 		Params params = new Params();
 		params.setName(name);
@@ -24,6 +29,27 @@
 		params.setCondition("M");
 		params.setFollowup("Which " + name + "?");
 		return params;
+	}
+
+	private Params[] block(String... names) {
+		Params[] block = new Params[names.length];
+		for (int i = 0; i < names.length; i++) {
+			block[i] = params(names[i]);
+		}
+		return block;
+	}
+
+	private void assertParams(Params[] actual, String... names) {
+		assertEquals(names.length, actual.length);
+		for (int i = 0; i < names.length; i++) {
+			Params expected = params(names[i]);
+			assertEquals(expected.getName(), actual[i].getName());
+			assertEquals(expected.getFollowup(), actual[i].getFollowup());
+		}
+	}
+
+	private ArrayList<String> list(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
 	}
 
 	@Test
@@ -61,27 +87,26 @@
 
 	@Test
 	public void methodKeepsItsInputAndOutputBlocks() {
-		Params[] in = { params("city") };
-		Params[] out = { params("temperature"), params("wind") };
-		// The input gets one parameter, and the output gets type CARD and two parameters. The
-		// length checks below catch parameters that were lost or moved between the two blocks.
-		new Method().setMethod("Weather", "8899", new Input().setInput(in), new Output().setOutput("CARD", out));
-		Method method = new Method().getMethod("methods", "Weather");
-		assertEquals("8899", method.getPort());
-		assertEquals("Which city?", method.getInput().getParams()[0].getFollowup());
+		String name = "Weather";
+		String port = "8899";
+		// The input gets one parameter, and the output gets type CARD and two parameters.
+		// assertParams checks the count and order of each block, so parameters that were lost or
+		// moved between the two blocks are caught.
+		new Method().setMethod(name, port, new Input().setInput(block("city")),
+				new Output().setOutput("CARD", block("temperature", "wind")));
+		Method method = new Method().getMethod(METHODS, name);
+		assertEquals(port, method.getPort());
 		assertEquals("CARD", method.getOutput().getType());
-		assertEquals("wind", method.getOutput().getParams()[1].getName());
-		assertEquals(1, method.getInput().getParams().length);
-		assertEquals(2, method.getOutput().getParams().length);
+		assertParams(method.getInput().getParams(), "city");
+		assertParams(method.getOutput().getParams(), "temperature", "wind");
 	}
 
 	@Test
 	public void processIsReadBackAndRemoved() {
-		new Process().setProcess("order", "1", "root", new ArrayList<String>(Arrays.asList("buy", "order")),
-				new ArrayList<String>(Arrays.asList("item")), "m1", "done");
+		new Process().setProcess("order", "1", "root", list("buy", "order"), list("item"), "m1", "done");
 		Process process = new Process().getProcess("");
 		assertEquals("order", process.getTitle());
-		assertEquals(Arrays.asList("buy", "order"), process.getIntent());
+		assertEquals(list("buy", "order"), process.getIntent());
 		assertEquals("m1", process.getMethodid());
 		assertEquals("done", process.getResponse());
 		new Process().removeProcess(process.getId());
@@ -92,12 +117,14 @@
 	@Test
 	public void serviceIsFoundByIdAndByName() {
 		String id = UUID.randomUUID().toString();
+		String name = "forecast";
 		// The input spec string must be stored and read back unchanged.
-		new Service().setService(id, "forecast", "9000", "INPUT#city:String:M:Which city?");
-		Service service = new Service().getService("methods", id);
-		assertEquals("forecast", service.getName());
-		assertEquals("INPUT#city:String:M:Which city?", service.getInput());
-		assertEquals(id, new Service().getServiceByName("methods", "forecast").getId());
+		String spec = "INPUT#city:String:M:Which city?";
+		new Service().setService(id, name, "9000", spec);
+		Service service = new Service().getService(METHODS, id);
+		assertEquals(name, service.getName());
+		assertEquals(spec, service.getInput());
+		assertEquals(id, new Service().getServiceByName(METHODS, name).getId());
 	}
 
 	@Test
